A serialized scheduler delegate can only be restored where the SchedulerServiceEJB Spring bean is available. Elsewhere, reading it fails or leaves the delegate without a service, even if the EJB is bound in the reader's default JNDI environment under the name the constructor uses. Deserialization should recover in that case. Where the bean resolves, nothing should change, and if neither source works, today's outcome should stay.

The delegate looks up its remote reference in two unrelated ways. The constructor asks a JndiTemplate for the stateless SchedulerServiceRemote name, while readObject asks SpringBeanFactory for the bean named SchedulerServiceEJB and assigns whatever comes back. The comment there admits the consequence: a deserialized copy needs that bean wherever it is read. A delegate built purely from JNDI can therefore be written in one process and be unusable in another that can reach the same EJB but has no such bean.

I keep the Spring bean as the first choice and use the constructor's JNDI name only when the bean does not resolve. Reversing the order would alter which reference existing readers receive, and merely wrapping the failure in an IOException would explain the problem without restoring the delegate. Both paths must agree on the name, so the typed lookup moves into one private static method that the constructor calls too. The constructor still turns a NamingException into NoSuchServiceException exactly as before. If the class relies on a computed serial version id, a private method does not count towards it, so streams already written should stay readable.

How getBean reports a missing bean still has to be checked; it probably throws an unchecked exception, but it might return null. I treat both as unresolved. A RuntimeException is held rather than dropped, because it is what a reader sees today. If the JNDI attempt then ends in a NamingException, that held exception is thrown unchanged. If getBean returned null and JNDI fails as well, the field stays null, which is also the present result, so code that injects a service afterwards is not cut off by a new exception.

Take a stream read where SchedulerServiceEJB is not defined but the EJB is bound under the constructor's name. If getBean throws an IllegalStateException, the present lines let it escape from readObject and no delegate is produced; with the fallback, the field holds the bound SchedulerServiceExtended and reading completes. Where the bean is defined, getBean returns it, the null test is false, and JNDI is never touched. One limit remains: the template passed to the constructor is not kept, so the fallback uses a fresh JndiTemplate and with it the reader's default environment. A process that needs special provider settings has to supply them there.

A test should round-trip a delegate through object streams with four arrangements: bean available, bean lookup throwing with the name bound, bean lookup returning null with the name bound, and both sources failing. The first should confirm that the bean wins even when JNDI holds a different object. The last should confirm that the very exception raised by the bean lookup comes out, not the naming one. A separate check on the constructor should confirm that a missing binding still yields NoSuchServiceException.

@@ -76,8 +76,7 @@
 		// Spring's typed JndiTemplate lookup returns the bound object as SchedulerServiceExtended;
 		// a missing binding, or a bound object of another type, surfaces as a NamingException.
 		try {
-			schedulerService = jndiTemplate.lookup(
-					"ejb.stateless.SchedulerService#oracle.iam.scheduler.api.SchedulerServiceRemote", SchedulerServiceExtended.class);
+			schedulerService = lookupRemoteService(jndiTemplate);
 		} catch (NamingException e) {
 			// The naming failure is handed to NoSuchServiceException, so constructor callers deal
 			// with one service-level exception type instead of JNDI exceptions.
@@ -1319,11 +1318,37 @@
 		// Restores the non-transient fields first. The only field here is transient, but the call
 		// keeps the stream in step with the class's serial form.
 		in.defaultReadObject();
-		// Here the reference comes from the Spring bean named SchedulerServiceEJB rather than from
-		// the JNDI name used by the constructor. A deserialized copy therefore needs that bean to
-		// be available where it is read.
-		this.schedulerService = SpringBeanFactory
-				.getBean("SchedulerServiceEJB", SchedulerServiceExtended.class);
+		// The Spring bean named SchedulerServiceEJB is tried first. Where it cannot be resolved,
+		// the JNDI name used by the constructor is tried in the reader's default environment.
+		SchedulerServiceExtended service = null;
+		RuntimeException beanFailure = null;
+		try {
+			service = SpringBeanFactory
+					.getBean("SchedulerServiceEJB", SchedulerServiceExtended.class);
+		} catch (RuntimeException e) {
+			beanFailure = e;
+		}
+		if (service == null) {
+			try {
+				service = lookupRemoteService(new JndiTemplate());
+			} catch (NamingException e) {
+				// Neither source works, so a bean failure reaches the reader as it was thrown.
+				if (beanFailure != null) {
+					throw beanFailure;
+				}
+			}
+		}
+		this.schedulerService = service;
+	}
+
+	/**
+	 * Looks up the remote scheduler EJB by the one JNDI name shared by the constructor and
+	 * readObject.
+	 */
+	private static SchedulerServiceExtended lookupRemoteService(
+			JndiTemplate jndiTemplate) throws NamingException {
+		return jndiTemplate.lookup(
+				"ejb.stateless.SchedulerService#oracle.iam.scheduler.api.SchedulerServiceRemote", SchedulerServiceExtended.class);
 	}
 
 }
